When the request for the performance chart data hits a brief connection problem, the load fails at once: the user gets the failure state and the chart tab is taken away, although the same request would often succeed a moment later. A load should get through a short connection drop by itself. Repeat the request up to two more times, waiting one second and then two seconds, and show the loading state meanwhile. If the connection stays down, the failure appears as it does now, only later. Errors that are not connection errors must still fail immediately.

The chain in `executeLoad` subscribes to `fetchPerformanceData(queryMap)` once. Any exception from that request travels straight down to `onErrorReturn`, which calls `errorState()`. That function does more than build a value: it removes `PerformanceTab.Chart` from the state store and then returns `Failure(resetButton = true)`. One dropped connection therefore costs the user the tab they are on. Fetching chart data reads and does not write, judging by the name, so sending the same query again should be harmless.

The error type decides whether a repeat makes sense. Connection drops, unresolved hosts and socket timeouts all arrive as `IOException` or a subclass in Java networking. Another exception, such as an `IllegalStateException`, points to a fault that a second request will not cure, so it should still reach `onErrorReturn` immediately. Some JSON parsers also derive their exceptions from `IOException`. Such an error would be repeated too, which wastes two requests but still ends in the same `Failure`.

A plain `retry(2)` would be shorter, but it repeats at once and for every kind of error. Three attempts within a few milliseconds are likely to hit the same outage. `retryWhen` lets me choose by error type and wait before each new attempt. I use a wait of one second before the first retry and two seconds before the second, so a lasting outage delays the failure by three seconds plus the time that the extra attempts take. That is long enough to get past a short drop without leaving the user on a loading screen for long.

The position in the chain matters. I put `retryWhen` directly after the fetch and before `map`, so an exception thrown while a response is being mapped never causes another request. `startWith` sits further down, so `Loading(active = true)` is emitted once per load and not again for each attempt. `onErrorReturn` stays at the end and, of the errors from the request, sees only the one that the retry logic finally passes on, so the tab is removed at most once for a failed request.

Take a request that fails with a `SocketTimeoutException` and would succeed on the next attempt. Under the present lines the output is `Loading` followed by `Failure`, and the tab is gone. Under the new lines `retries` goes from 0 to 1, a one-second timer fires, the request is sent again, and its result is mapped as usual after the single `Loading`. If all three attempts time out, the third error finds `retries` equal to 2, the check `retries < MAX_RETRIES` is false, and the error goes on to `Failure`. An `IllegalStateException` on the first attempt takes the else branch and fails without any wait.

The counter is a local variable in `delayRetries`. `retryWhen` calls its handler once per subscription, so each load starts from zero and loads cannot use up each other's retries. The timer uses `component.scheduler().io()`. This keeps the repeated subscription off the UI thread, because `retryWhen` resubscribes on the thread where the timer fires, and it also lets a test control the time through the scheduler that the component supplies.

Two points about surrounding code still have to be checked. The observable from the repository must start a new request on each subscription; this is probably so, since `subscribeOn` is already relied on to move the work to the io scheduler. Also, a connection failure that the repository reports as an error result instead of an exception is not repeated, because it is an ordinary item for `retryWhen`. The wait is part of the stream that `executeLoad` returns, so disposing that stream when a newer filter arrives also cancels a pending retry.

Tests should use a `TestScheduler` for io. They should pin down that one `IOException` followed by data gives a single `Loading` and no `Failure`, that the second attempt does not start before one second has passed, and that three `IOException`s give one `Failure` after three attempts. A further case should show that another exception type leads to exactly one attempt. Disposing during the wait should leave the number of attempts unchanged. The constructor keeps its signature, so the Java factory that creates the effect needs no change.

@@ -10,6 +10,8 @@
 import investments2.NetInvestmentChartData
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvi.FeedbackTransform
 
@@ -44,7 +46,9 @@
      * Responsibilities:
      * - Builds the query map from the action's start date, end date and fund name, and the filter's time range
      * - Calls [component.performanceRepository] to fetch [NetInvestmentChartData] on the io scheduler
-     * - Emits [PerformanceState.Loading] first, and [PerformanceState.Failure] if the request errors
+     * - Repeats the request after a connection error, up to [MAX_RETRIES] times
+     * - Emits [PerformanceState.Loading] first, and [PerformanceState.Failure] if the request still
+     *   errors after that
      */
     private fun executeLoad(
         action: PerformanceIntent.ApplyFilter,
@@ -60,11 +64,38 @@
         // after observeOn. onErrorReturn is last, so it also catches exceptions thrown inside map,
         // such as a failed cast, and turns them into Failure.
         return component.performanceRepository.fetchPerformanceData(queryMap)
+            // Sits before map, so an exception thrown while mapping a response is never retried.
+            .retryWhen { errors -> delayRetries(errors) }
             .map { dataModel -> mapNetworkResult(action, dataModel) }
             .subscribeOn(component.scheduler().io())
             .observeOn(component.scheduler().ui())
             .startWith(PerformanceState.Loading(active = true))
             .onErrorReturn { errorState() }
+    }
+
+    /**
+     * Decides for each error of the request whether the request is sent again.
+     *
+     * An [IOException] is answered with a timer that starts the next attempt when it fires. The
+     * wait grows by [RETRY_DELAY_SECONDS] with each retry. Any other error, and an [IOException]
+     * once [MAX_RETRIES] retries are used up, is passed on unchanged and ends the load.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every load starts counting at zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                // The timer fires on the io scheduler, so the repeated request starts there too.
+                Observable.timer(
+                    retries * RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    component.scheduler().io(),
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -138,4 +169,12 @@
         component.stateStore().remove(PerformanceTab.Chart)
         return PerformanceState.Failure(resetButton = true)
     }
+
+    private companion object {
+        /** How many times a request is repeated after a connection error before the load fails. */
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first retry. The second retry waits twice as long. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
